There is no way to hold back one feature's messages for a while. As soon as a message is queued for a feature, the pool goes to work on it, so code that needs to take a feature's context away and put another in place cannot keep messages from being handled in between. We need to be able to suspend a single feature and resume it later, and to find out whether handling has stopped. Messages that arrive meanwhile must be kept and then handled in arrival order. Other features, and features nobody suspends, must behave as today.

The dispatcher takes a message, finds the box for its feature index, and calls `_addToWorkQueue`. That method looks at one thing only, `isProcessing`: if no task owns the queue, the flag goes up and a task is started. So the only state that keeps a message waiting today is another message of the same feature being worked on. Nothing lets outside code say "not now" for one feature.

That matters most around the life of a feature context. If a context goes away while messages are queued, the pool carries on regardless, and a message handled at that moment probably has nowhere to go. The order of the queue is not the problem, since the box is already a FIFO. What is missing is a second reason for a queue to stand still.

The natural home for that reason is `FeatureWorkQueue`. It already pairs the messages with a flag and already has a locking rule, that everything in it is read and written under its own monitor. A second flag, `isSuspended`, fits the same rule. The comment there speaks of both fields, so it has to cover all of them once there are three.

I do not want to reuse `isProcessing` for this, although setting it to true from outside would stop new tasks. It means that a pool task owns the queue, and `_handleMessages` clears it when it runs dry. A suspension expressed that way would vanish as soon as a running task found an empty queue, and a resume could not tell whether a task was still alive. Two facts need two flags.

Shutting down the pool or stopping the dispatcher is also no answer, because both serve every feature. Dropping the queued messages would be simpler, but then the sender of a request gets nothing, and the point is to keep the messages. Holding them in the box costs nothing beyond the list that is already there.

Two places decide whether a message moves, and both must respect the flag. `_addToWorkQueue` must not ask for a task while the feature is suspended, and the loop in `_handleMessages` must stop taking messages once a suspension arrives. In the loop I treat a suspended queue like an empty one: `msg` becomes null, `isProcessing` is cleared and the task ends. Because the check and the clearing sit in the same synchronized block, no message can slip between them.

Resuming needs its own wake-up. Messages that came in during the suspension were added without starting a task, so clearing the flag alone would leave them there until the next arrival. `resumeFeature` therefore claims the queue itself, under the lock, when it is not being processed and has something in it, and then starts the task outside the lock. If the queue is empty it starts nothing, and the next arrival wakes the pool as usual.

There is a subtle case where a suspension and a resume both happen while one long message is running. The task never sees the suspension, and `isProcessing` stays true throughout. `resumeFeature` must not start a second task then, or two threads would service one feature and order would be lost. Testing `isProcessing` before claiming covers it: the existing task simply goes on to the next message.

The map of boxes is a local variable of `run` today, with a comment saying only the dispatcher thread touches it. Suspending comes from some other thread, so the map has to become a field and needs a lock. I make `_getFeatureWorkQueue` a synchronized instance method keyed by the index, which makes look-up and creation one step. Without that, a suspension and a first message could each create a box for the same feature, and the flag might sit on the one that loses. The dispatcher thread is started from the constructor, but a field with an initializer is assigned before the constructor body runs, so `run` finds the map ready. A plain `HashMap` is enough under that lock.

Take feature index 3 with nothing queued, and let messages A and B arrive. Under the present lines, adding A finds `isProcessing` false, sets it and returns true, and a task starts at once. If A is still being handled when B comes, B's call returns false and the same task picks B up. With the new lines and no suspension the condition `isProcessing || isSuspended` gives the same answers, false for A and true for B, so the outcome is identical.

Now suppose `suspendFeature(3)` is called first. It creates the box if needed, sets the flag and returns true, since `isProcessing` is false. A arrives, the condition is true, and `_addToWorkQueue` returns false with A in the list; B does the same. Then `resumeFeature(3)` finds `isProcessing` false and two messages, sets `isProcessing` and starts one task, which polls A and then B. If the suspension comes while A is running instead, the call returns false, A finishes, and B stays in the list because the loop sees the flag before polling.

The return value is there because a message already being handled cannot sensibly be cut off. True means no task owns the queue, so no message of that feature is in progress. False means one may still be. Calling again is harmless, so a caller can repeat until it gets true. I prefer that to a blocking wait inside the method, which would hang forever if the feature's own handling code called it on the pool thread. Such a caller just gets false.

Responses are held along with requests, and the method's description says so. A thread that waits for a reply belonging to a suspended feature goes on waiting until the feature is resumed. Letting responses overtake would break the arrival order the box promises, so I keep one rule for all messages. Callers should keep suspensions short. `FeatureContextManager`, which creates the handler and passes it messages through `processMessage`, needs no change, and it is probably the place that will want to suspend a feature around a context swap.

Tests should pin down that a message for a suspended feature is not handled while one for another feature is, and that after the resume the held ones come out in arrival order. They should also cover a suspension placed before the feature has ever had a message, one placed during a long message, where the first answer is false and a later one true, and a suspend and resume within that same message, where no two messages of the feature may overlap. Resuming a feature that was never suspended should have no effect.

@@ -35,6 +35,7 @@
  *      work queue.</li>
  *  <li>asks the pool to process a feature if that feature has items to process and a thread
  *      is not already servicing that feature.</li>
+ *  <li>can suspend a feature, whose messages then stay on its work queue until it is resumed.</li>
  *  </ul>
  *  
  *  <p>A feature can only have one thread servicing its messages at one time; messages that arrive
@@ -45,16 +46,28 @@
 {
     /**
      * Per-feature box pairing pending messages with a flag that is true while a pool task owns the
-     * queue. Both fields are read and written only while holding this object's monitor.
+     * queue, and a flag that is true while the feature is suspended. All fields are read and
+     * written only while holding this object's monitor.
      */
     static class FeatureWorkQueue
     {
         boolean isProcessing = false;
+        /**
+         * While true, messages are queued but no further one is taken off the queue.
+         */
+        boolean isSuspended = false;
         /**
          * Unbounded FIFO, so one feature's messages are handled in arrival order.
          */
         final Queue<AdfMessage> msgs = new LinkedList<AdfMessage>();
     }
+    /**
+     * Work queues by feature index.  Used by the dispatcher thread and by callers that suspend or
+     * resume a feature, so it is only accessed through _getFeatureWorkQueue.  Entries are never
+     * removed.
+     */
+    private final Map<Integer, FeatureWorkQueue> _featureWorkQueues = new HashMap<Integer, FeatureWorkQueue>();
+
     /**
      * Main queue holding the incoming messages.
      */
@@ -108,15 +121,59 @@
     }    
 
     /**
+     * Stop handling a feature's messages until resumeFeature is called.  Messages that arrive
+     * meanwhile, requests and responses alike, are queued in arrival order.  A message that is
+     * already being handled runs to its end.
+     *
+     * <p>Suspending a suspended feature again is harmless, so a caller can repeat the call until
+     * it returns true before replacing the feature's context.
+     * @param featureIndex index of the feature to suspend
+     * @return true if no pool task is servicing the feature any more
+     */
+    boolean suspendFeature(int featureIndex)
+    {
+        FeatureWorkQueue workQueue = _getFeatureWorkQueue(featureIndex);
+        synchronized (workQueue)
+        {
+            workQueue.isSuspended = true;
+            return !workQueue.isProcessing;
+        }
+    }
+
+    /**
+     * Handle a suspended feature's messages again, starting with those queued in the meantime.
+     * @param featureIndex index of the feature to resume
+     */
+    void resumeFeature(int featureIndex)
+    {
+        final FeatureWorkQueue workQueue = _getFeatureWorkQueue(featureIndex);
+        boolean wake;
+        synchronized (workQueue)
+        {
+            workQueue.isSuspended = false;
+
+            // A task that never noticed the suspension still owns the queue and carries on, so a
+            // second one must not be started.
+            wake = !workQueue.isProcessing && !workQueue.msgs.isEmpty();
+            if (wake)
+            {
+                workQueue.isProcessing = true;
+            }
+        }
+        if (wake)
+        {
+            _threadPool.execute(() -> _handleMessages(workQueue));
+        }
+    }
+
+    /**
      * Move the incoming messages to the appropriate feature work queue
      * for later processing.  Will also execute the thread pool if there
-     * was a message queued up for processing on a particular feature.
+     * was a message queued up for processing on a particular feature,
+     * unless that feature is suspended.
      */
     @Override
     public void run() {
-        // The map is only touched by the dispatcher thread, so it needs no locking. Entries are
-        // never removed.
-        Map<Integer, FeatureWorkQueue> featureWorkQueues = new HashMap<Integer, FeatureWorkQueue>();
         
         // loop forever
         while (true)
@@ -128,13 +185,14 @@
 
                 // intent here is to fetch the appropriate box holding the feature queue
                 // and then add the message to the collection to process
-                FeatureWorkQueue featureWorkQueue = _getFeatureWorkQueue(featureWorkQueues, msg);
-
-                // only start a pool task if no task is already servicing this feature
+                FeatureWorkQueue featureWorkQueue = _getFeatureWorkQueue(msg.getHeader().getFeatureIndex());
+
+                // only start a pool task if no task is already servicing this feature and the
+                // feature is not suspended
                 if (_addToWorkQueue(featureWorkQueue, msg))
                 {
                     // The task drains every message queued for this feature, including ones added
-                    // after it starts.
+                    // after it starts, unless the feature gets suspended.
                     _threadPool.execute(() -> _handleMessages(featureWorkQueue));
                 }
             }
@@ -161,9 +219,9 @@
             AdfMessage msg;
             synchronized (workQueue)
             {
-                msg = workQueue.msgs.poll();
-
-                // if our queue is empty we stall out on this feature by 
+                msg = workQueue.isSuspended ? null : workQueue.msgs.poll();
+
+                // if our queue is empty or suspended we stall out on this feature by
                 // clearing out the isProcessing flag
                 if (msg == null)
                 {
@@ -364,24 +422,21 @@
      * Pull out the feature work queue.  this should be quick. Note that this routine
      * will always find a feature work queue, creating it if needed.
      * 
-     * @param featureWorkQueues
-     * @param msg
+     * Synchronized so that two threads asking for a new feature get the same queue.
+     * 
+     * @param featureIndex the map key. Messages with equal indexes share one queue.
      * @return FeatureWorkQueue
      */
-    private static FeatureWorkQueue _getFeatureWorkQueue(final Map<Integer, FeatureWorkQueue> featureWorkQueues, final AdfMessage msg)
-    {
-        // The feature index from the header is the map key. Messages with equal indexes share one
-        // queue.
-        final Integer featureIndex = msg.getHeader().getFeatureIndex();
-        
+    private synchronized FeatureWorkQueue _getFeatureWorkQueue(final Integer featureIndex)
+    {
         // look in the hash map for the queue
-        FeatureWorkQueue workQueue = featureWorkQueues.get(featureIndex);
+        FeatureWorkQueue workQueue = _featureWorkQueues.get(featureIndex);
         
         // is it there?  create it in the map please
         if (workQueue == null)
         {
             workQueue = new FeatureWorkQueue();
-            featureWorkQueues.put(featureIndex, workQueue);
+            _featureWorkQueues.put(featureIndex, workQueue);
         }
 
         // return the work queue
@@ -391,7 +446,8 @@
     /**
      * add the message to the work queue and return true if the thread pool needs to 
      * be notified.  This happens after the message is queued and if there is
-     * no active task on the thread pool (isProcessing == false).
+     * no active task on the thread pool (isProcessing == false) and the
+     * feature is not suspended.
      * @param workQueue to add the message
      * @param msg to add to the work queue
      * @return a flag indicating if the pool needs to be engaged.
@@ -407,8 +463,8 @@
             // add our message to the feature work queue
             workQueue.msgs.add(msg);
             
-            // is someone processing this queue yet?
-            if (workQueue.isProcessing)
+            // is someone processing this queue yet, or must it wait for resumeFeature?
+            if (workQueue.isProcessing || workQueue.isSuspended)
             {
                 wake = false;
             }
